One entry in a group's "data" or "jsdata" array that is not a JSON object, such as a null, stops the whole ad configuration from being read any further. Only the bad entry should be ignored, so that the valid ads around it and in later groups still load.

Both parsers take each array element with get(j) and cast it to JSONObject. A JSON null, a string or a number in that position is not a JSONObject, so the cast throws, and as the comments there say, the outer catch ends all remaining parsing. One stray element therefore costs much more than itself. In the "jsdata" parser, the beans already collected for that group are lost too, because map.put(pid, jsBeans) only runs once the loop has finished. AdDataWorker passes one configuration text to both the placement parser and the JS download, and X5BaseWebViewClient parses the saved text again, so a bad element probably keeps doing harm until a new configuration arrives.

Take a "jsdata" array of {"i":"1"}, null, {"i":"2"}. Today the second element throws, the pid gets no list from this group, and later groups are never reached. With the new lines the null is skipped, the pid maps to two beans with ids 1 and 2, and parsing carries on. A "data" array holding the text "x" before a valid object behaves alike: the text is passed over and the object is still read.

I use optJSONObject(j), which returns null for anything that is not an object, and continue when it does. A try block around each element would also isolate the failure, but it would hide unrelated errors in the field handling as well. I log the index and pid for each skipped entry, since otherwise the bad data would leave no trace.

Skipping opens one new case: a "jsdata" array with nothing usable in it would end the loop with an empty list. An empty array is already passed over by the length check, so I treat this the same way and store the list only when it has beans. That also stops a worthless group from replacing an earlier list under the same pid. Tests should pin down a bad element at the start, middle and end of each array, a valid group following it, and a "jsdata" array made only of nulls, which should leave its pid out of the map.

@@ -209,9 +209,13 @@
                         if (array != null) {
                             List<AdPlacementDataBean> listAdData = new ArrayList<>();
                             for (int j = 0; j < array.length(); j++) {
-                                // A non-object entry throws here, and the outer catch then stops
-                                // all remaining parsing, not just this item.
-                                JSONObject item = (JSONObject) array.get(j);
+                                // A non-object entry is skipped, and the other entries and the
+                                // later groups are still parsed.
+                                JSONObject item = array.optJSONObject(j);
+                                if (item == null) {
+                                    DebugLogUtil.d(TAG, "skip invalid data entry " + j + ", pid: " + pid);
+                                    continue;
+                                }
                                 AdPlacementDataBean bean = new AdPlacementDataBean();
                                 // Each field uses an opt getter, so a missing key gives 0 or an
                                 // empty string unless a default is passed.
@@ -359,9 +363,13 @@
                         if (jsArray != null && jsArray.length() > 0) {
                             List<JsAdDataBean> jsBeans = new ArrayList<>();
                             for (int j = 0; j < jsArray.length(); j++) {
-                                // Unlike placement beans, every JS entry is kept and no field is
-                                // required. A non-object entry ends parsing through the catch.
-                                JSONObject item = (JSONObject) jsArray.get(j);
+                                // Unlike placement beans, every JS object is kept and no field is
+                                // required. Only a non-object entry is skipped.
+                                JSONObject item = jsArray.optJSONObject(j);
+                                if (item == null) {
+                                    DebugLogUtil.d(TAG, "skip invalid jsdata entry " + j + ", pid: " + pid);
+                                    continue;
+                                }
                                 JsAdDataBean bean = new JsAdDataBean();
                                 bean.setId(item.optString("i"));
                                 bean.setChannel(item.optString("ch"));
@@ -384,7 +392,10 @@
 
                                 jsBeans.add(bean);
                             }
-                            map.put(pid, jsBeans);
+                            // An array without any valid entry is treated like an empty one.
+                            if (!jsBeans.isEmpty()) {
+                                map.put(pid, jsBeans);
+                            }
                         }
                     }
                 }
